The skip helpers in StreamUtil are slow on the byte streams they walk. skipStream discards data with one single-byte read per byte. skipUntilTag re-compares the tag against itself, over and over, every time a byte breaks a partial match. Both sit on the path that resynchronises camera audio and video streams, so that work is repeated constantly. Both should do far less work per byte. Their observable behaviour must not change: the same return values, the same bytes consumed, the same handling of exceptions, empty and null input, and the same log line.

skipStream has a simple loop. It checks count against length, calls is.read() once, and increments count until either the length is reached or the stream ends. Discarding a few hundred kilobytes therefore means hundreds of thousands of separate read() calls. The streams these helpers work on are probably network streams, and there is no sign that they are always wrapped in a buffer. Every single-byte read then goes through the full stream stack. The result logic is cheap and correct, but the way the bytes are pulled is the expensive part.

The fix for skipStream is to read in blocks. The method knows exactly how many bytes it may consume, so it can call is.read(scratch, 0, n) with n never larger than what is still missing. That way it can never overshoot. I want a fixed upper bound on the scratch buffer so that a large length does not cause a large allocation. A private SKIP_BUFFER_SIZE of 4096 is enough, and the buffer is sized Math.min(length, SKIP_BUFFER_SIZE). I considered InputStream.skip and rejected it. Its contract lets it return 0 without meaning end of stream, and some implementations happily skip past the end. The caller would then get true for data that never arrived. Reading into a scratch array keeps the present rule: reaching -1 before length bytes means false.

The block version has a few edges. When length is 0 or negative, the current loop never runs, count stays 0, the log says 0 bytes, and 0 >= length returns true. Sizing the buffer with Math.min(length, ...) alone would throw NegativeArraySizeException for a negative length. So the size becomes 0 whenever length is not positive, and the loop still does not run. A null stream with a positive length still fails on the first read with a NullPointerException, which is still caught and still returns true. With a zero or negative length, the null stream is never touched, as today. An IOException still returns true. The "Actually skiped" debug line and the final count >= length check stay exactly where they are.

One more case comes from the block read itself. The InputStream contract says a read with a non-zero length blocks until at least one byte is available or returns -1. Some stream wrappers break that rule and return 0. A loop that only breaks on a negative value would then spin forever. The single-byte loop could not have that problem, because read() always returns a byte or -1. So when a block read returns 0, I fall back to one is.read() for that round. That either makes progress of one byte or reports the end. The loop always advances, just as it does now.

skipUntilTag is more involved. Today it reads one byte, compares it with tag[fit++], and returns true once fit reaches tag.length. On a mismatch it takes matched = fit - 1, the length of the partial match before this byte. It then walks fit down from matched to 1. For each candidate it checks that the byte equals tag[fit - 1] and that Arrays.equals(tag, matched - fit + 1, matched, tag, 0, fit - 1) holds, which is the test for whether a shorter prefix still lines up. The result is correct. The cost is that a single mismatching byte can try up to matched candidates, each with a range comparison of up to matched - 1 bytes. None of that depends on the stream: the same comparisons are redone every time the same partial match breaks.

That self-comparison depends only on the tag, so it can be computed once. This is the classic prefix-function table. For every i, it stores the length of the longest proper prefix of tag that is also a suffix of tag[0..i]. With the table, a mismatch at partial length fit moves to fallback[fit - 1] and tries the byte again there. The total number of steps stays linear in the bytes read. The table takes linear time in the tag length to build. I put it in a private helper, buildFallbackTable, placed right after skipUntilTag.

I also thought about speeding up skipUntilTag with block reads, as in skipStream, and decided against it. skipUntilTag must leave the stream positioned directly after the marker, because the following reads depend on that. A block read would consume bytes past the tag, and there would be no way to give them back. The method therefore keeps its single is.read() per byte, and I say so in its comment and in the file header. The improvement here is in the matching, not the I/O.

Behaviour on odd tags has to stay exactly the same. With an empty tag, the current code reads the first byte and then indexes tag[0], which throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes. With a null tag, the same spot throws a NullPointerException, again only after one byte has been read. If I built the table eagerly at the top of the method, a null tag would fail before any read. On an empty stream the method would then throw where today it returns true. To avoid that, the table is built lazily, the first time a partial match has to fall back. At that point fit > 0, so the tag is known to be non-null and non-empty. On the first byte, the new loop still indexes tag[fit] with fit at 0, so both odd tags fail at the same moment as before. A side benefit is that a tag found without any mismatch costs no table at all.

The return value stays true in every case: tag found, end of stream, or IOException. The comment already says this, and nothing in the new loop changes it. Callers of skipUntilTag probably rely on that, and it is not what this work is about.

Here is an example, tag "aab" over the bytes "aaab". The table for "aab" is [0, 1, 0]. Today the first two bytes bring fit to 2. The third 'a' fails against tag[2] = 'b', so fit becomes 3 and matched becomes 2. The candidate fit = 2 passes, since the byte equals tag[1] and the range tag[1..2) equals tag[0..1). The 'b' then completes the match and the method returns true after consuming four bytes. With the table, the third 'a' fails against tag[2], fit drops to fallback[1] = 1, tag[1] = 'a' matches, fit becomes 2, and the 'b' makes it 3. The result is the same: true after four bytes. Only the fallback work has changed.

For skipStream, take length 10000 on a stream holding 6000 bytes. Today that is 6000 successful read() calls plus one that returns -1, a log line saying 6000 bytes, and false. With block reads and a 4096-byte scratch buffer, the first read asks for 4096 bytes, the next asks for at most 5904, and a later one returns -1. The log line again reports 6000 and the result is again false. The bytes consumed are identical. Only the number of calls drops.

Besides the two method bodies and the helper, the java.util.Arrays import is no longer needed once the range comparison is gone, so I drop it. The file header should mention that skipStream discards in blocks and that skipUntilTag still reads byte by byte, so it never goes past the marker. The comments inside both methods also need updating, because they describe the per-byte loop and the candidate walk. Method names and signatures stay unchanged. The other helpers are not touched, including the four-argument readStream, whose false branch is used when an unknown header is met.

A test should check that skipStream consumes exactly length bytes from a longer stream and leaves the next byte unread. It should also cover false with the exact count on a short stream, true for 0 and for a negative length without touching the stream, and a stub that returns 0 from block reads. For skipUntilTag, a test should check that the stream position is right after the tag for overlapping tags such as "aab" in "aaab" and "abab" in "ababab". It should also check true at end of stream when the tag is absent, and the exceptions for an empty and a null tag once a byte is available.

@@ -1,8 +1,8 @@
 /*
  * Static stream helpers that report success as a boolean and print exceptions instead of throwing
- * them. skipStream discards a count of bytes, the four-argument readStream fills a buffer exactly,
- * writeStream writes the start of a buffer, and skipUntilTag reads up to and including a byte
- * marker.
+ * them. skipStream discards a count of bytes in blocks, the four-argument readStream fills a buffer
+ * exactly, writeStream writes the start of a buffer, and skipUntilTag reads up to and including a
+ * byte marker, one byte at a time so that nothing after the marker is consumed.
  */
 package com.obnonor.utils;
 
@@ -11,8 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.Arrays;
-
 import org.lanlato.sahttp.HttpHeader;
 import org.lanlato.utils.Logger;
 
@@ -20,13 +18,27 @@
 	
 	private static final String TAG = "StreamUtil";
 	
+	// Largest block that skipStream reads at once while discarding bytes.
+	private static final int SKIP_BUFFER_SIZE = 4096;
+	
 	public static boolean skipStream(InputStream is, int length) {
 		int count = 0;
+		// Scratch space for the discarded bytes; nothing is allocated when there is nothing to skip.
+		byte[] scratch = new byte[length > 0 ? Math.min(length, SKIP_BUFFER_SIZE) : 0];
 		try {
-			// The count is checked before each read, so at most length bytes are consumed; an
-			// exception also makes the method return true.
-			while (count < length && is.read() != -1) {
-				count++;
+			// Each block asks for no more than what is still missing, so at most length bytes are
+			// consumed; an exception also makes the method return true.
+			while (count < length) {
+				int byteRead = is.read(scratch, 0, Math.min(scratch.length, length - count));
+				if (byteRead == 0) {
+					// A stream that hands back nothing for a non-empty request is asked for a
+					// single byte, so the loop always moves on or sees the end.
+					byteRead = is.read() == -1 ? -1 : 1;
+				}
+				if (byteRead < 0) {
+					break;
+				}
+				count += byteRead;
 			}
 			Logger.d(TAG, "Actually skiped " + count + " bytes");
 			if (count >= length) {
@@ -118,25 +130,27 @@
 	public static boolean skipUntilTag(InputStream is, byte[] tag) {
 		int byteRead = 0;
 		int fit = 0;
+		// Built on the first mismatch only, so a tag that matches at once costs no table.
+		int[] fallback = null;
 		try {
 			// Returns true whether the tag was found, the stream ended or the read failed; an
-			// empty tag throws on the first byte.
+			// empty tag throws on the first byte. Bytes are still read one at a time so that
+			// nothing after the tag is consumed.
 			while ((byteRead = is.read()) != -1) {
-				if ((byte)byteRead == tag[fit++]) {
+				byte current = (byte)byteRead;
+				// On a mismatch the match goes on from the longest start of the tag that the
+				// bytes read so far end with (e.g. tag "aab" in "aaab"), taken from the table
+				// instead of comparing the tag with itself again; if no start fits, fit ends at 0.
+				while (fit > 0 && current != tag[fit]) {
+					if (fallback == null) {
+						fallback = buildFallbackTable(tag);
+					}
+					fit = fallback[fit - 1];
+				}
+				if (current == tag[fit]) {
+					fit++;
 					if (fit == tag.length) {
 						return true;
-					}
-				} else {
-					// On a mismatch the match goes on from the longest start of the tag that the
-					// bytes read so far end with (e.g. tag "aab" in "aaab").
-					int matched = fit - 1;
-					for (fit = matched; fit > 0; fit--) {
-						// A shorter prefix of length fit still matches if the byte just read
-						// equals tag[fit-1] and tag[matched-fit+1..matched) equals tag[0..fit-1);
-						// if no prefix matches, fit ends at 0 and the search restarts.
-						if ((byte)byteRead == tag[fit - 1] && Arrays.equals(tag, matched - fit + 1, matched, tag, 0, fit - 1)) {
-							break;
-						}
 					}
 				}
 			}
@@ -146,4 +160,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * fallback[i] is the length of the longest proper prefix of tag that is also a suffix of
+	 * tag[0..i], which is where a partial match of length i + 1 goes on after a mismatch.
+	 */
+	private static int[] buildFallbackTable(byte[] tag) {
+		int[] fallback = new int[tag.length];
+		int length = 0;
+		for (int i = 1; i < tag.length; i++) {
+			while (length > 0 && tag[i] != tag[length]) {
+				length = fallback[length - 1];
+			}
+			if (tag[i] == tag[length]) {
+				length++;
+			}
+			fallback[i] = length;
+		}
+		return fallback;
+	}
 }
